Signing in with a one-time code always asks the NAS to register this device as trusted, and the caller gets back whatever device id the reply carries. Someone signing in on a shared or borrowed machine cannot decline. Callers should be able to choose, per login, not to have the device remembered: the code is still sent, no device token is requested, and the result carries only the device id that was passed in, even when the reply offers another. Existing callers that state no choice must keep today's request and result exactly.

The login form currently treats two separate things as one. When otpCode is non-blank, a single append writes the trimmed code, then enable_device_token=yes, then a device_name. Supplying a second factor therefore always means asking the NAS to issue a token for this device. Nothing in the constructor arguments or the fields lets a caller say that the code is for this login only.

The other half of the behaviour sits where the reply is read. The local deviceId starts as the id passed in, and it is overwritten by did when the reply has one, or by device_id when only that is present. Whatever survives goes into LoginSuccess. A caller that stores the id from the result, which is probably what callers do, ends up remembering the device without having been asked.

For a personal phone or television that is the convenient default, and I want to keep it. For a shared machine it is the wrong outcome, because the person expects a login that leaves no trusted device behind, and the choice belongs to whoever starts the login. So the need is an opt-out that covers both the request and the result.

I make this a boolean field, rememberDevice, set through a second constructor that takes it just before the ChainedFlow. The existing seven-argument constructor stays and delegates with true. That keeps every present construction compiling, and it keeps its meaning, since true selects the path the code follows today.

I consider letting the caller signal the choice through existing arguments, for example by treating a null deviceId as a request not to remember. That does not work: a first login on a personal device also has no id yet, and that is exactly when the token is wanted. An otpCode with some marker in it would be worse, because that value goes to the server. A separate flag is the only form that states the intent plainly.

Leaving the request alone and having callers drop the returned id is another possibility. It would still send enable_device_token=yes, so the NAS would probably keep a trusted entry that nobody uses. The opposite half-measure, changing only the request, is also incomplete: a reply may carry a did whether or not a token was requested, and today's code would hand it on. Both ends have to follow the same flag.

In the form I split the single append in two. The first part sends the code whenever it is non-blank, trimmed and encoded as now. The second sends enable_device_token and device_name only when a code is sent and rememberDevice is true. The two appends follow each other directly, so with the flag true the resulting string has the same fields in the same order as before.

Take an otpCode of " 123456 ", no stored id, and a reply whose did is "abc". Under the present lines the form gains otp_code=123456, enable_device_token=yes and the device_name, and the result carries "abc". With rememberDevice true the new lines give the same. With it false the form gains only otp_code=123456, and the result carries null, because null is what was passed in.

A second case has no code at all: the stored id is "old-1" and the reply holds a did of "new-2". Today the request sends device_id=old-1 and the result carries "new-2". With the flag false the request is unchanged, since the stored id is still sent, but the result carries "old-1". The caller keeps what it had and is not given anything new to store.

I deliberately keep sending a stored id even when the flag is false. The option is about not creating or passing on a new registration, not about revoking one that already exists. A caller that wants no trace of an earlier registration can simply pass null for the id. Suppressing it silently would make the argument mean different things depending on another argument, which is harder to explain and to test.

The create method needs care. It builds a fresh instance from the fields, and that copy is probably the one whose body runs. If it kept calling the seven-argument constructor, the copy would always have rememberDevice true and the choice would vanish without any error. It therefore has to pass the flag along, using the longer constructor.

Some comments become inaccurate and have to move with the behaviour. The one above the code says a device token is requested along with it, which now holds only when the device is to be remembered. The one above the stored id says device_name appears twice when both an id and a code are given; that now also depends on the flag. I leave the repeated field as it is for the default path, because a server may rely on the request as it stands, and I only correct the description. The class comment gets a short paragraph on the option.

Edge cases mostly fall out of the conditions. A null or blank otpCode sends neither part, whatever the flag says. A blank stored id is not sent, and with the flag false it comes back just as it was given. With the flag true the order of preference remains did, then device_id, then the id passed in. The sid is not affected by the flag in the lines I touch, so a login that is not remembered still succeeds in the same way.

A test should pin the request body and the result together. With the seven-argument constructor and a code, the body should hold enable_device_token=yes and the result should take did from the reply. With the flag false, the body should hold otp_code but neither enable_device_token nor, when no id is stored, device_name, and a did or device_id in the reply should be ignored. At least one such test should start from an instance returned by create, since that is where the flag could be lost most easily.

@@ -5,6 +5,10 @@
  * device id from the reply, or with the one passed in when the reply has none. Failures are
  * returned rather than thrown: 403 asks for a second factor, a TLS failure with a known
  * certificate for the host offers that certificate, and the rest become LoginFailure messages.
+ *
+ * The caller may ask that the device is not remembered. A one-time code is then sent without a
+ * request for a device token, and the result carries the device id passed in, whatever the reply
+ * holds.
  */
 package unnamed;
 
@@ -23,8 +27,32 @@
     public final String account;
     public final String password;
     public final String otpCode;
-
+    /**
+     * Whether the NAS may register this device as trusted. When false, no device token is requested
+     * and no device id from the reply is passed on. A device id given by the caller is still sent.
+     */
+    public final boolean rememberDevice;
+
+    /**
+     * Logs in and lets the NAS remember this device, which is the usual choice.
+     */
     public SynologyLoginTask(String str, SynologyClient synologyClient, String str2, String str3, String str4, String str5, ChainedFlow chainedFlow) {
+        this(str, synologyClient, str2, str3, str4, str5, true, chainedFlow);
+    }
+
+    /**
+     * Logs in with an explicit choice about remembering this device.
+     *
+     * @param str the base URL of the NAS, normalized before use
+     * @param synologyClient the client that sends the request and keeps the session
+     * @param str2 the device id from an earlier login, or null
+     * @param str3 the account name
+     * @param str4 the password
+     * @param str5 the one-time code, or null when none was asked for
+     * @param rememberDevice false for a login that must not register this device
+     * @param chainedFlow the continuation of the caller
+     */
+    public SynologyLoginTask(String str, SynologyClient synologyClient, String str2, String str3, String str4, String str5, boolean rememberDevice, ChainedFlow chainedFlow) {
         super(2, chainedFlow);
         this.baseUrl = str;
         this.client = synologyClient;
@@ -32,6 +60,7 @@
         this.account = str3;
         this.password = str4;
         this.otpCode = str5;
+        this.rememberDevice = rememberDevice;
     }
 
     @Override
@@ -43,7 +72,9 @@
 
     @Override
     public final ChainedFlow create(ChainedFlow chainedFlow, Object obj) {
-        return new SynologyLoginTask(this.baseUrl, this.client, this.deviceId, this.account, this.password, this.otpCode, chainedFlow);
+        // The copy has to carry the remember choice too, or it would fall back to remembering.
+        return new SynologyLoginTask(this.baseUrl, this.client, this.deviceId, this.account, this.password, this.otpCode,
+                this.rememberDevice, chainedFlow);
     }
 
     @Override
@@ -61,16 +92,20 @@
             // cannot break the form.
             form.append("account=" + URLEncoder.encode(account, "UTF-8") + "&passwd="
                     + URLEncoder.encode(password, "UTF-8") + "&session=FileStation&format=sid");
-            // A code is sent only when it is non-blank; it is trimmed first, and a device token is
-            // requested along with it.
-            if (otpCode != null && !StringExtensions.isBlank(otpCode)) {
-                form.append("&otp_code=" + URLEncoder.encode(StringExtensions.trim(otpCode).toString(), "UTF-8")
-                        + "&enable_device_token=yes&device_name="
+            // A code is sent only when it is non-blank, and it is trimmed first.
+            boolean sendsOtpCode = otpCode != null && !StringExtensions.isBlank(otpCode);
+            if (sendsOtpCode) {
+                form.append("&otp_code=" + URLEncoder.encode(StringExtensions.trim(otpCode).toString(), "UTF-8"));
+            }
+            // A device token is requested along with the code, unless the caller does not want this
+            // device to be remembered.
+            if (sendsOtpCode && this.rememberDevice) {
+                form.append("&enable_device_token=yes&device_name="
                         + URLEncoder.encode("Harbor Player", "UTF-8"));
             }
             String deviceId = this.deviceId;
-            // A stored device id is sent when non-blank; if both it and an OTP code are given,
-            // device_name appears twice in the form.
+            // A stored device id is sent when non-blank, even if the device is not to be remembered
+            // anew. If a device token is requested as well, device_name appears twice in the form.
             if (deviceId != null && !StringExtensions.isBlank(deviceId)) {
                 form.append("&device_id=" + URLEncoder.encode(deviceId, "UTF-8") + "&device_name="
                         + URLEncoder.encode("Harbor Player", "UTF-8"));
@@ -117,16 +152,20 @@
                 return new LoginFailure(Utils.formatMessage("Réponse du NAS incomplète"));
             }
             client.sessionCache.put(base, sid);
-            // did is preferred, then device_id; if neither is present, the device id passed in is
-            // kept, and it may be null.
-            String did = SynologyClient.getString(data, "did");
-            if (did == null) {
-                String fallbackId = SynologyClient.getString(data, "device_id");
-                if (fallbackId != null) {
-                    deviceId = fallbackId;
+            // The reply may carry a device id even when no token was requested. It is only passed on
+            // when the device is to be remembered; otherwise the caller gets back the id it gave.
+            if (this.rememberDevice) {
+                // did is preferred, then device_id; if neither is present, the device id passed in
+                // is kept, and it may be null.
+                String did = SynologyClient.getString(data, "did");
+                if (did == null) {
+                    String fallbackId = SynologyClient.getString(data, "device_id");
+                    if (fallbackId != null) {
+                        deviceId = fallbackId;
+                    }
+                } else {
+                    deviceId = did;
                 }
-            } else {
-                deviceId = did;
             }
             return new LoginSuccess(sid, deviceId, "synology", "");
         } catch (HttpStatusException e) {
